The layout task's run method is harder to follow than the work it does. Finding the anchor line goes through a hand-driven iterator, a -1 marker and a nullable Integer only to end up at an index or at zero. The "use all lines" fallback is spelled out in two else branches, the lower bounds are written in two different styles, and the partial and full passes repeat the same build, null check and post. Please simplify this so each rule is stated once. The constructor, posted callbacks, their order and the early stop must stay exactly as they are.

The run method does two things: it picks a window of lines around an anchor, and it lays out and posts blocks, first for that window and then for everything. Both jobs are small, but the present lines make them look bigger than they are. I want the shape of the method to match those two jobs without altering a single result.

The anchor search is the worst part. It drives an Iterator by hand inside a while (true), sets index to -1 when the entries run out, copies index into an Integer called found, turns that into null when index is negative, and then unpacks found into end, with 0 as the substitute for null. Three representations of "not found" follow one another, and the only one that matters is the last: with no match the window is anchored at the first line.

Take three entries with keys a, b and c. With key c, the present loop stops at index 2, found is 2 and end is 2. With key x, the loop runs out, index becomes -1, found becomes null and end becomes 0. A search that returns the position on a match and 0 after the loop gives 2 and 0 for the same inputs, with no marker and no boxing in between.

I put that search in a private method, anchorIndex, and keep the comment about the unmatched key there, reworded because index -1 and found no longer exist. It walks the list with a for-each and a counter rather than with get(i). That keeps the same sequential traversal the Iterator gives today, so the kind of list passed in makes no difference to how it is read. The comparison stays as the entry's key calling equals on the task's key, in that direction, so a null task key still simply fails to match as long as the entry keys honour the usual equals contract.

I do consider List.indexOf, but it compares whole entries and not their keys, so it would need a probe LineInfo or a change to that class. Neither is justified for a loop of a few lines. Once the for-each is in place nothing in the class names Iterator directly, so its import goes too.

The second awkwardness is visible. It is declared without a value, so every path has to assign it, and two separate else branches do nothing but set it to lines. Starting it as lines says the rule once: all lines are used unless a window replaces them. The subList assignment then becomes the only other write, and both else branches disappear. The outer test on autoFit and block.chunked and the inner test on lines.size() keep their places, and getVisibleHeight is still asked for at the same point, before the size test. I leave that order alone on purpose, because merging the two tests into one guard would skip the call for a single line, and whether that is harmless would still have to be checked.

The third is the set of lower bounds. The divisors use a ternary, columns uses an if that reassigns it, rows postpones its own bound until the middle of the budget expression, and the budget uses another if. All of them mean "at least this much", so Math.max says it directly. With rows bounded where it is declared, the comment above, which promises that columns and rows are each at least 1, becomes true of the variables themselves and not only of the later expression.

The arithmetic does not move. For width 1000, charWidth 10, visibleHeight 800 and lineHeight 20, both forms give 100 columns, 40 rows and a budget of 3600. For a tight case, width 100, charWidth 0.5, visibleHeight 30 and lineHeight 40, the character width is raised to 1, giving 100 columns, and 30 / 40 is 0.75, which is raised to 1 row. The product is about 90, and the budget is raised to 120. The present lines reach the same 120, only with the bound on rows applied later.

Floating point deserves a second look, since Math.max and a less-than test can differ on odd values. A NaN divisor fails the comparison and passes through today, and Math.max also returns NaN when either argument is NaN. Zero and negative sizes are below 1 and become 1 in both forms. The multiplication keeps its order, rows times columns times 0.9F, so rounding in the intermediate float is unaffected as well.

The last piece is the pair of passes. Each calls LayoutEngine.buildBlocks with identical arguments apart from the list, returns on null, and posts a LayoutCallback that differs only in the result and in the mode, 0 or 1. A long argument list written twice is an easy place for the two passes to drift apart, for instance if the two paints are swapped in only one of them. I move this into a private method, postPass, that takes the list and the mode and reports whether it posted anything.

The boolean result matters because a null in the partial pass must also suppress the full pass. The condition therefore asks first whether the window is smaller than the whole list and only then runs the partial pass, and it returns if that pass posts nothing. When no lines were dropped, the short-circuit means the partial pass is never attempted and the full pass runs directly. The result of the full pass is ignored, as there is nothing left to do after it. The existing comment above the condition still describes this correctly.

I pass the span map and the two paints as parameters instead of creating them in postPass. Both calls receive the same hashMap today, and if buildBlocks writes into it, which I would have to check, a fresh copy per pass would change what the full pass sees. A loop over the two lists is another option, but it would have to derive the mode from the iteration and skip the first round conditionally, which is harder to read than two calls.

Nothing changes for callers. SelectableTextView submits the task to an executor through the nine-argument constructor, and the constructor's parameters are not part of this work. Both new methods are private, so nothing outside the class can come to depend on them. Inside postPass, block, maxLines, view, width and hyphenate are read from the task itself, so the local copies of maxLines and hyphenate in run have no further use.

A test should pin the observable contract and not the helpers. It should cover a matching key in the middle of the list, a key that matches nothing and so anchors at the first line, and a single-line list, which posts only mode 1. It should also check that a dropped-lines window posts mode 0 before mode 1, and that a null from the partial build posts nothing at all. Since buildBlocks is static and probably leans on Android text classes, such a test likely needs a device or a simulated Android runtime.

@@ -10,7 +10,6 @@
 import android.text.TextPaint;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,50 +54,21 @@
         LayoutEngine layoutEngine = this.view;
         List lines = this.lines;
         int width = this.width;
-        List visible;
+        List visible = lines;
         if (autoFit && block.chunked) {
             int visibleHeight = layoutEngine.getVisibleHeight();
             float charWidth = block.charWidth;
             float lineHeight = block.lineHeight;
             if (lines.size() > 1) {
-                Iterator iterator = lines.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (((LineInfo) iterator.next()).key.equals(key)) {
-                        break;
-                    }
-                    index++;
-                }
-                // An unmatched key leaves index at -1 and found null, so the window is anchored at
-                // the first line.
-                Integer found = index;
-                if (index < 0) {
-                    found = null;
-                }
-                int end;
-                if (found != null) {
-                    end = found;
-                } else {
-                    end = 0;
-                }
+                int end = anchorIndex();
                 // Character width and line height are floored at 1 before dividing, and the
                 // resulting columns and rows are each at least 1.
-                float columns = width / (charWidth < 1.0F ? 1.0F : charWidth);
-                if (columns < 1.0F) {
-                    columns = 1.0F;
-                }
-                float rows = visibleHeight / (lineHeight < 1.0F ? 1.0F : lineHeight);
+                float columns = Math.max(1.0F, width / Math.max(1.0F, charWidth));
+                float rows = Math.max(1.0F, visibleHeight / Math.max(1.0F, lineHeight));
                 // The budget is 90% of the characters that fit on screen, at least 120. Example:
                 // width 1000, charWidth 10, visibleHeight 800 and lineHeight 20 give 100 columns,
                 // 40 rows and a budget of round(40 * 100 * 0.9) = 3600.
-                int budget = MathUtil.roundToInt((rows < 1.0F ? 1.0F : rows) * columns * 0.9F);
-                if (budget < 120) {
-                    budget = 120;
-                }
+                int budget = Math.max(120, MathUtil.roundToInt(rows * columns * 0.9F));
                 // Widen the slice around the current line: backwards up to one budget, forwards up to three.
                 int start = end;
                 int before = 0;
@@ -111,27 +81,37 @@
                 int limit = budget * 3;
                 for (; end < lines.size() - 1 && after < limit; end++, after += LayoutEngine.blockHeight((LineInfo) lines.get(end), budget, columns)) {}
                 visible = lines.subList(start, end + 1);
-            } else {
-                visible = lines;
             }
-        } else {
-            visible = lines;
         }
-        int maxLines = this.maxLines;
-        boolean hyphenate = this.hyphenate;
         // The partial pass runs only when the window dropped lines; a null from buildBlocks
         // returns at once, so the full pass is skipped as well.
-        if (visible.size() < lines.size()) {
-            Pair2 ce = LayoutEngine.buildBlocks(block, maxLines, layoutEngine, hashMap, width, paintAlt, paint, visible);
-            if (ce == null) {
-                return;
-            }
-            layoutEngine.post(new LayoutCallback(maxLines, layoutEngine, ce, hyphenate, 0));
-        }
-        Pair2 buildBlocks = LayoutEngine.buildBlocks(block, maxLines, layoutEngine, hashMap, width, paintAlt, paint, lines);
-        if (buildBlocks == null) {
+        if (visible.size() < lines.size() && !postPass(visible, 0, hashMap, paintAlt, paint)) {
             return;
         }
-        layoutEngine.post(new LayoutCallback(maxLines, layoutEngine, buildBlocks, hyphenate, 1));
+        postPass(lines, 1, hashMap, paintAlt, paint);
+    }
+
+    // Index of the entry whose key matches, or 0 when none does, so that an unmatched key anchors
+    // the window at the first line.
+    private int anchorIndex() {
+        int index = 0;
+        for (Object line : lines) {
+            if (((LineInfo) line).key.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    // Lays out the given lines and posts the result with the given mode. Returns false, with
+    // nothing posted, when buildBlocks gives null.
+    private boolean postPass(List source, int mode, HashMap spans, TextPaint paintAlt, TextPaint paint) {
+        Pair2 blocks = LayoutEngine.buildBlocks(block, maxLines, view, spans, width, paintAlt, paint, source);
+        if (blocks == null) {
+            return false;
+        }
+        view.post(new LayoutCallback(maxLines, view, blocks, hyphenate, mode));
+        return true;
     }
 }
